On the grade card, promotional courses come out ordered by paper code print name, but non-promotional courses appear in whatever order the data arrives, so that section reads at random. Both sections should follow the same ordering. The course section is also one deeply nested block that compares every course with every plan entry and repeats some assignments; it should be reworked so pairing stays cheap and the row contents are easy to check. If every row fails to build, the card should carry empty course lists, as a card without matches does. Rows, grades, credits and batch must otherwise stay as they are.

The course section does four jobs inside one block. It decides which plan entries belong to a student course, it replaces the batch name on the result, it fills a row, and it files that row as promotional or non-promotional. All of this sits inside a loop over objects nested in a loop over courses, with a try around the lot. At the end only sortPlanList is handed to sortListByCourseSeq, and nonPromotionalLevelThreeModelList keeps insertion order.

That last point is the visible defect. Take three non-promotional courses whose print names arrive as "B", null and "A". Today the result holds them as "B", null, "A". Three promotional courses with the same names come out as "A", "B", null. Nothing in these lines gives a reason for the two sections to differ, and the row type is the same, so the existing ordering applies to the second list without any adjustment.

I therefore keep the comparison in sortListByCourseSeq exactly as it is and call it for both lists. With the same input, the non-promotional list becomes "A", "B", null. A second comparator for the non-promotional rows would only create a place for the two sections to drift apart again. Since both lists are now sorted, the name sortPlanList no longer tells them apart, so the local variable takes a name that says promotional.

The second need is the pairing itself. A pair matches when both evaluation plan ids are non-null and equal and the variant ids are equal, with two null variants counting as equal. That test runs for every course against every element of objects. With 8 courses and 40 entries the inner body is entered 320 times, although perhaps 8 of those passes do any work. The cost is modest for one card, but the shape also hides the matching rule behind a five-line condition.

Grouping the plan entries once solves both. I walk objects a single time, keep only the CourseMarksheetModel instances with a non-null plan id, and file them under a key made of plan id and variant id. In the same example that is 40 steps to group and 8 lookups. Each lookup yields just the entries that match, so the loop body no longer needs a condition about matching at all.

For the key I use a two-element list from Arrays.asList. List equality compares elements with equals and treats two nulls as equal, which is the rule the present condition expresses through equals and Objects.equals. A course with plan id 7 and a null variant still meets an entry with plan id 7 and a null variant, and still misses one with plan id 7 and variant 3. Joining the two ids into text would need a separator and a spelling for null, which is more fragile. This does assume the id types have a hashCode consistent with equals, which is probably so for plain identifiers.

Null plan ids need care, because a list key would happily match null with null. The grouping step leaves out entries whose plan id is null, so no key with a null first element ever exists. A course with a null plan id then looks up a key that is not there and gets an empty list, which is the same as today's non-match.

Order matters in two places. When several entries match one course, the rows are added in the order of objects, and the batch name is taken from the last matching entry that carries one. Each group is an ArrayList filled in the order of objects, and the outer loop still follows the course order, so both results hold. The HashMap's own iteration order never comes into play, because I only look keys up.

Filling a row moves into a method of its own that takes the course and the plan entry. Today setCredits and setCreditsOffered are each called twice with the same source values, and the second round changes nothing, so one of each is enough. The grade still comes from the plan entry, the remaining fields still come from the course, and credits still stay unset when no ProgramBatchCourseParam is found. The "PRESENT" fallback for a null absent/dash status is kept as well.

The error handling deserves a careful look. An exception while a row is being built is caught per pass and that row is dropped, while the other rows survive. I keep the try around each matched pair, so one failing lookup still costs only its own row. The batch name is applied before the row is built, as it is now, so a failing row does not lose it. Whether dropping a row quietly is the right policy for a grade card is a separate question, and I leave it alone.

The two list setters currently run at the end of every pass, inside the try. I move them after the loops, where they run once on finished lists. One case changes: if every single pass throws, today the setters are skipped and the lists on the result are never assigned, whereas afterwards the result gets two empty lists. That agrees with what a card with no matching entries already receives, and it spares whoever reads the result from having to tell the two apart.

When there are no courses or no entries in objects, the setters are never reached today. I keep that with an early return, checking the courses first so that objects is not touched when there are no courses. A null element among the courses is also quietly passed over today, because the call on it fails inside the try when the entry is a CourseMarksheetModel. The key is now computed outside the try, so I skip such an element explicitly to keep it harmless.

The helper methods take CourseMarksheetModel for the student's courses too. The accessor name getCourseMarksheetModels and the getters used on its elements make that almost certainly the right type, and a compile will confirm it. The helpers stay private and the signature of academicHierarchyIteration does not move. The comments that say only the promotional list is sorted become false, so they are brought into line.

A test should pin down the ordering first: non-promotional rows "B", null, "A" must come out as "A", "B", null, with the promotional list in the same order for the same names. Beyond that I want a pair with two null variants that matches, a pair with two null plan ids that does not, two entries for one course that give two rows and the later batch name, and a lookup that throws for one course while the other row survives. A last case where the only lookup throws should find two empty lists on the result.

@@ -3,8 +3,9 @@
  * program fields from the student model and adds the board number of the student found by
  * admission id. academicHierarchyIteration then takes the current period's CGPA, SGPA and credit
  * totals from the past-period list. It pairs each student course with the matching evaluation-plan
- * entries in objects to build course rows, split into promotional and non-promotional lists. Only
- * the promotional list is finally sorted by paper code print name.
+ * entries in objects, which are grouped once by evaluation plan id and course variant id, to build
+ * course rows, split into promotional and non-promotional lists. Both lists are finally sorted by
+ * paper code print name.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -24,10 +25,11 @@
 import in.oblaro.academia.server.model.RevisedGradeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,7 +84,7 @@
 			StudentMarksheetModel studentMarksheetModel, List<Object> objects,
 			Set<Object> notAvailableLevelInMarksheet) {
 
-		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
+		List<MarksheetStudentLevelThreeModel> promotionalLevelThreeModelList = new ArrayList<>();
 		List<MarksheetStudentLevelThreeModel> nonPromotionalLevelThreeModelList = new ArrayList<>();
 
 		if (studentMarksheetModel.getPastPeriodData() != null) {
@@ -109,85 +111,45 @@
 			}
 		}
 
-		// Every student course is compared with every entry in objects, so the work grows as
-		// courses times objects.
-		studentMarksheetModel.getCourseMarksheetModels().forEach((courseMarksheetData) -> {
-			for (Object object : objects) {
+		// Without courses or objects there is nothing to pair, and the course lists on the result
+		// are left untouched.
+		if (studentMarksheetModel.getCourseMarksheetModels().isEmpty() || objects.isEmpty()) {
+			return;
+		}
+
+		Map<List<Object>, List<CourseMarksheetModel>> planEntriesByKey = this.groupPlanEntries(objects);
+		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+			if (courseMarksheetData == null) {
+				continue;
+			}
+			for (CourseMarksheetModel evaluationPlanMarksheetData : planEntriesByKey
+					.getOrDefault(this.getPlanEntryKey(courseMarksheetData), Collections.emptyList())) {
 				try {
-					if (object instanceof CourseMarksheetModel) {
-						CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-						// A pair matches when both evaluation plan ids are non-null and equal, and
-						// the course variant ids are equal under Objects.equals. Two null variant
-						// ids therefore still count as a match.
-						if (courseMarksheetData.getEvaluationPlanId() != null
-								&& evaluationPlanMarksheetData.getEvaluationPlanId() != null && (courseMarksheetData
-										.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())
-										&& (Objects.equals(courseMarksheetData.getCourseVariantId(),
-												evaluationPlanMarksheetData.getCourseVariantId())))) {
-							MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-							// The batch on the result is replaced by the last matching plan entry
-							// that carries a non-null batch name.
-							if (null != evaluationPlanMarksheetData.getBatchName()) {
-								completeReturn.setBatch(evaluationPlanMarksheetData.getBatchName());
-							}
-
-							marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getCourseCode());
-							marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-							marksheetStudentLevelThreeModel
-									.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
-							marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
-							// Credits come from the program batch course parameter for the
-							// course's period and variant. When no parameter is found, credits
-							// stay unset.
-							ProgramBatchCourseParam programBatchCourseParam = this.ProgramBatchCourseParamameterDAO
-									.getProgramBatchCourseParam(courseMarksheetData.getPeriodId(),
-											courseMarksheetData.getCourseVariantId());
-
-							if (programBatchCourseParam != null) {
-								marksheetStudentLevelThreeModel.setCredits(programBatchCourseParam.getCourseCredits());
-							}
-							marksheetStudentLevelThreeModel.setCreditsOffered(courseMarksheetData.getCreditsOffered());
-							if (programBatchCourseParam != null) {
-								marksheetStudentLevelThreeModel.setCredits(programBatchCourseParam.getCourseCredits());
-							}
-							marksheetStudentLevelThreeModel.setCreditsOffered(courseMarksheetData.getCreditsOffered());
-							// The grade comes from the evaluation-plan entry, while the other row
-							// fields come from the student's course data.
-							marksheetStudentLevelThreeModel.setGrade(evaluationPlanMarksheetData.getGrade());
-							marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
-							marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
-
-							// A considerForPromotion of null or false puts the row in the
-							// non-promotional list.
-							if (Boolean.TRUE.equals(courseMarksheetData.getConsiderForPromotion())) {
-								sortPlanList.add(marksheetStudentLevelThreeModel);
-							} else {
-								nonPromotionalLevelThreeModelList.add(marksheetStudentLevelThreeModel);
-							}
-							// A null absent/dash status is shown as "PRESENT"; any other value is
-							// copied as is.
-							if (courseMarksheetData.getAbsentDashStatus() == null) {
-								marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
-							} else {
-								marksheetStudentLevelThreeModel
-										.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
-							}
-
-						}
+					// The batch on the result is replaced by the last matching plan entry that
+					// carries a non-null batch name.
+					if (null != evaluationPlanMarksheetData.getBatchName()) {
+						completeReturn.setBatch(evaluationPlanMarksheetData.getBatchName());
 					}
-					// Both lists are assigned on every inner pass, including passes with no match.
-					// If there are no courses or no objects, these setters are never called.
-					completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
-					completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
+					MarksheetStudentLevelThreeModel courseRow = this.buildCourseRow(courseMarksheetData,
+							evaluationPlanMarksheetData);
+					// A considerForPromotion of null or false puts the row in the non-promotional
+					// list.
+					if (Boolean.TRUE.equals(courseMarksheetData.getConsiderForPromotion())) {
+						promotionalLevelThreeModelList.add(courseRow);
+					} else {
+						nonPromotionalLevelThreeModelList.add(courseRow);
+					}
 				} catch (Exception e) {
 					continue;
 				}
 			}
 
-		});
-		// Sorting happens after the loop and reorders the promotional list in place; the
-		// non-promotional list keeps insertion order.
-		this.sortListByCourseSeq(sortPlanList);
+		}
+		// Both lists are complete here, and each is sorted in place on its own.
+		this.sortListByCourseSeq(promotionalLevelThreeModelList);
+		this.sortListByCourseSeq(nonPromotionalLevelThreeModelList);
+		completeReturn.setMarksheetStudentLevelThreeModels(promotionalLevelThreeModelList);
+		completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
 
 	}
 
@@ -202,6 +164,33 @@
 	}
 
 	/**
+	 * Groups the evaluation-plan entries by their key, keeping the order of objects within a group.
+	 * Entries without an evaluation plan id are left out, so a course without one matches nothing.
+	 */
+	private Map<List<Object>, List<CourseMarksheetModel>> groupPlanEntries(List<Object> objects) {
+		Map<List<Object>, List<CourseMarksheetModel>> planEntriesByKey = new HashMap<>();
+		for (Object object : objects) {
+			if (object instanceof CourseMarksheetModel) {
+				CourseMarksheetModel planEntry = (CourseMarksheetModel) object;
+				if (planEntry.getEvaluationPlanId() != null) {
+					planEntriesByKey.computeIfAbsent(this.getPlanEntryKey(planEntry), key -> new ArrayList<>())
+							.add(planEntry);
+				}
+			}
+		}
+		return planEntriesByKey;
+	}
+
+	/**
+	 * A course and a plan entry belong together when evaluation plan id and course variant id are
+	 * both equal. Two null variant ids count as equal.
+	 */
+	private List<Object> getPlanEntryKey(CourseMarksheetModel marksheetData) {
+		return Arrays.<Object>asList(marksheetData.getEvaluationPlanId(), marksheetData.getCourseVariantId());
+	}
+
+	/**
+	 * Sorts one course list in place; the promotional and non-promotional lists both use it.
 	 * Rows with a non-null print name come before rows with a null one, and non-null names follow
 	 * String.compareTo order. For example, "B", null, "A" becomes "A", "B", null. Collections.sort
 	 * is stable, so rows that compare equal keep their order.
@@ -219,4 +208,36 @@
 		});
 	}
 
+	/**
+	 * Builds the row for one matched pair. The grade comes from the evaluation-plan entry, while
+	 * the other fields come from the student's course data.
+	 */
+	private MarksheetStudentLevelThreeModel buildCourseRow(CourseMarksheetModel courseMarksheetData,
+			CourseMarksheetModel evaluationPlanMarksheetData) {
+		MarksheetStudentLevelThreeModel courseRow = new MarksheetStudentLevelThreeModel();
+		courseRow.setPaperCode(courseMarksheetData.getCourseCode());
+		courseRow.setCourseId(courseMarksheetData.getCourseId());
+		courseRow.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
+		courseRow.setPaperName(courseMarksheetData.getCourseName());
+		// Credits come from the program batch course parameter for the course's period and
+		// variant. When no parameter is found, credits stay unset.
+		ProgramBatchCourseParam programBatchCourseParam = this.ProgramBatchCourseParamameterDAO
+				.getProgramBatchCourseParam(courseMarksheetData.getPeriodId(),
+						courseMarksheetData.getCourseVariantId());
+		if (programBatchCourseParam != null) {
+			courseRow.setCredits(programBatchCourseParam.getCourseCredits());
+		}
+		courseRow.setCreditsOffered(courseMarksheetData.getCreditsOffered());
+		courseRow.setGrade(evaluationPlanMarksheetData.getGrade());
+		courseRow.setPeriodId(courseMarksheetData.getPeriodId());
+		courseRow.setPeriodName(courseMarksheetData.getPeriodName());
+		// A null absent/dash status is shown as "PRESENT"; any other value is copied as is.
+		if (courseMarksheetData.getAbsentDashStatus() == null) {
+			courseRow.setPlanAbsentDashStatus("PRESENT");
+		} else {
+			courseRow.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
+		}
+		return courseRow;
+	}
+
 }
